The text screen can only hand the converted text back to WeChat through the send button, and sending closes the screen. Users who want the converted text somewhere else, or want to keep a copy before replying, have no way to get it out. The options menu should offer copying the current text to the clipboard, and warn when there is nothing to copy.

Today the screen keeps `str` in step with `et_input` through the text watcher. The three conversion buttons write their result back into the box, so after a conversion `str` holds the converted text. The only way to use that text is `bt_send`, which calls `sendText`. That method wraps `str` as a WeChat reply and ends with `this.finish()`. The options menu holds only feedback, the update check and about, so nothing lets the text leave the app except as a reply to the pending request.

I want to add a menu entry rather than a button. A new button would need a new view id and a layout change outside this class. The menu is built entirely in `onCreateOptionsMenu` and dispatched in `onOptionsItemSelected`, so a new entry fits what is already there. I add a new constant, `MENU_COPY`, at `Menu.FIRST + 5`, next to the existing ones. I do not reuse `MENU_SYNC_RATE`. Its name suggests another purpose, and other code may refer to it. The existing ids keep their values, so code that clicks `MENU_FEEDBACK`, `MENU_UPDATE` and `MENU_ABOUT` behaves as before. The comment on the ids says display order comes from the third argument of `menu.add`. That stays true: I give the copy entry order 1, which places it above feedback at 2.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the content-package subclass, so the cast still holds, and `setText` works on every API level the app probably targets. This needs two new imports. Copying does not finish the activity. The user stays on the screen, and the pending request in `bundle` is untouched, so a later send still answers it.

The empty case follows the buttons. `str` is null before the first edit and "" after `bt_clearn`, and `TextUtils.isEmpty` covers both. In either case the copy entry shows the same "请先输入内容！" toast the buttons use, and nothing goes to the clipboard. On success a short confirmation toast appears. `onOptionsItemSelected` still returns false after the switch, as it does for the other entries.

Take an example. A user types "你好", taps `bt_ft`, then picks the copy entry. Right now that entry does not exist, and the only way onward is send, which replies and closes the screen. With the change, the clipboard holds the converted text, a toast confirms it, and the screen stays open for more conversions or a send. If the user first taps `bt_clearn` and then copies, `str` is "". The copy shows the input-required toast and leaves the clipboard unchanged. A test should click `MENU_COPY` with typed text and check the clipboard content. It should also check that the clipboard is untouched with empty input, and that the activity is not finishing after a copy.

@@ -8,8 +8,10 @@
 package net.telredor.wechat.texttool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,7 @@
 	public static final int MENU_UPDATE = Menu.FIRST + 2;
 	public static final int MENU_FEEDBACK = Menu.FIRST + 3;
 	public static final int MENU_ABOUT = Menu.FIRST + 4;
+	public static final int MENU_COPY = Menu.FIRST + 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_COPY, 1, "复制文本");
 		menu.add(0, MENU_FEEDBACK, 2, "反馈问题");
 		menu.add(0, MENU_UPDATE, 3, "检查更新");
 		menu.add(0, MENU_ABOUT, 4, "关于");
@@ -98,6 +102,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY:
+			this.copyText();
+			break;
+
 		case MENU_UPDATE:
 			this.update();
 			break;
@@ -112,6 +120,20 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts str on the clipboard without sending or finishing, so the pending request can still
+	 * be answered. Empty or never-edited input only shows a toast.
+	 */
+	private void copyText() {
+		if (TextUtils.isEmpty(str)) {
+			Toast.makeText(this, "请先输入内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(str);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
